The screenshots on the game detail page are small thumbnails in a side-scrolling row, and tapping one does nothing. Portrait or text-heavy shots are too small to make out, although they are what helps a user judge a game. Tapping a screenshot should open it full screen, with a way to go to the previous and next one and an indication of the position in the set. Tapping the enlarged picture or pressing back should return to the detail page. The enlarged picture should stay open when the device is rotated. The thumbnail row should otherwise look the same.

Each entry in the screenshot row is a bare `AsyncImage` with a background, 10.dp of padding and a size of 256.dp by 150.dp. Its modifier chain has no `clickable`, and the item lambda discards the index with `_`. The thumbnail is therefore the largest form in which this row shows a picture, and there is nothing to tap.

The size matters most for portrait games. The call passes no `contentScale`, so the image is fitted inside its slot. A 1080 by 1920 screenshot limited to 150 dp of height comes out at most about 84 dp wide, which is too narrow to read any in-game text. A 1920 by 1080 screenshot does better, but it still gets at most 256 by 144 dp.

Making the thumbnails bigger is the obvious alternative, and I reject it. Portrait and landscape pictures share one row, so any height that makes a portrait shot readable pushes the rest of the page far down. A separate enlarged view leaves the page layout alone and gives each picture the whole screen only when the user asks for it.

For the enlarged view I use `Dialog` from Compose UI, not another child in the root `Box`. A dialog lives in its own window, so it covers whatever the page draws without any `zIndex` juggling. It also handles the back press through `onDismissRequest`. An overlay inside the `Box` would need its own back handling, or pressing back would probably leave the detail page altogether.

By default a dialog is narrower than the screen, which would defeat the purpose. I therefore pass `DialogProperties(usePlatformDefaultWidth = false)` and let the content use `fillMaxSize`. In some Compose versions that parameter is marked experimental, so `screenshotPreview` opts in to `ExperimentalComposeUiApi`. Where the parameter is already stable, the opt-in does no harm.

The state is a single nullable `Int` called `previewIndex`, declared next to `isShowAll`. Null means closed, and any other value is the index of the picture being shown. I prefer this to a boolean plus a separate index, because those two could disagree. Storing the index and not the URL also makes stepping trivial, and it keeps working if the same URL appears twice in the list.

`isShowAll` uses plain `remember`, but I use `rememberSaveable` for the preview. Rotating the phone is exactly what a user does when a landscape screenshot is open, and if the activity is recreated, a plain `remember` would close the picture at that moment. A nullable `Int` inside a `MutableState` can be saved without a custom saver. On recreation the index is restored, and the preview shows again as soon as the picture list is available.

For moving between pictures I choose two labelled controls, 上一张 and 下一张, with the position between them. A swipe pager would feel natural, but its API depends on the foundation version, and a hand-written drag gesture needs a threshold and settling behaviour of its own. Text controls are predictable, they work with a screen reader, and they match the page's existing blue text link for expanding the description.

The picture and the controls are siblings in a `Column`, and only the picture closes the preview when tapped. This is deliberate. If the whole background were clickable, a tap on a disabled control could fall through to the background and close the view, which would surprise someone tapping 上一张 on the first picture. With this layout such a tap does nothing.

Take a game with five screenshots where the user taps the third. Today nothing happens. With the new code the cell sets `previewIndex` to 2, the preview shows `pics[2]`, and the counter reads "3 / 5". Two taps on 下一张 move the index to 4 and the counter to "5 / 5". There `position < pics.lastIndex` is false, so the control fades to 0.3 alpha and stops responding. I do not wrap around, because the counter makes the end of the set clear.

For the portrait example, a screen of 360 by 800 dp leaves roughly 700 dp above the controls. The 1080 by 1920 picture then fits at 360 by 640 dp, compared with about 84 by 150 dp at best in the row. `ContentScale.Fit` guarantees that nothing is cropped, which matters more here than filling the black area. A landscape picture gets the full 360 dp of width in portrait and grows further after rotation.

The picture list comes from a state flow, so it can change while the preview is open. The page opens the preview only when `screenshots` is neither null nor empty, and `screenshotPreview` clamps the index with `coerceIn(0, pics.lastIndex)`. If the index is 4 and a refreshed list holds three pictures, the position becomes 2 and the counter reads "3 / 3", where unclamped indexing would throw. The emptiness check has to stay in front of the call, because an empty list would give `coerceIn` an invalid range. A list with one picture shows "1 / 1" with both controls disabled.

In the row itself I put `clip` and `clickable` after the background and before the padding. The whole rounded cell then responds, including its 10.dp border, and the ripple follows the 8.dp corners. The background, padding and size stay as they are, so the thumbnails look the same until touched. The preview reuses the row's placeholder and error drawable, so a picture that fails to load does not leave a blank black screen.

A Compose UI test should pin down the index handling first. Tapping the third of five cells shows "3 / 5", 下一张 advances to "4 / 5", and the outer controls are disabled at "1 / 5" and "5 / 5". Tapping the enlarged picture and pressing back should each remove the dialog, and a `StateRestorationTester` case should show that the open position survives recreation. One more case should replace the list with a shorter one while the preview is open and check that the last picture is shown.

@@ -6,7 +6,8 @@
  * the accelerate bar, the app bar and the share icon, and later children draw on top. Each section
  * reads nullable fields and hides itself or falls back when they are empty, so the screen can
  * render before the response arrives. toolItem draws each grid cell and sends taps to the shared
- * tool click handler after tracking them.
+ * tool click handler after tracking them. Tapping a screenshot opens screenshotPreview, a
+ * full-screen dialog that steps through the same picture list.
  */
 package com.talnono.gamevpn.ui
 
@@ -43,7 +44,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
@@ -54,6 +57,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -76,6 +81,9 @@
     // Kept across recompositions by remember, so the description stays expanded or collapsed until
     // the user taps the toggle again.
     val isShowAll = remember { mutableStateOf(false) }
+    // Index of the screenshot shown full screen, or null while the preview is closed. Saveable, so
+    // rotating the device to look at a landscape picture does not close it.
+    val previewIndex = rememberSaveable { mutableStateOf<Int?>(null) }
     // Keyed on Unit, so the request runs once when this composable enters composition; a new id
     // passed on recomposition does not start another request.
     LaunchedEffect(Unit) {
@@ -309,7 +317,7 @@
                                 // The picture URL is used both as the image model and as its
                                 // content description. The cell background image is shown while
                                 // loading and on failure.
-                                itemsIndexed(it) { _, pic ->
+                                itemsIndexed(it) { index, pic ->
                                     AsyncImage(
                                         model = pic,
                                         contentDescription = pic,
@@ -318,6 +326,11 @@
                                                 color = Color(0xFF252731),
                                                 shape = RoundedCornerShape(8.dp)
                                             )
+                                            // Before the padding, so the whole cell takes the tap.
+                                            .clip(RoundedCornerShape(8.dp))
+                                            .clickable(onClickLabel = "查看大图") {
+                                                previewIndex.value = index
+                                            }
                                             .padding(10.dp)
                                             .width(256.dp)
                                             .height(150.dp),
@@ -373,6 +386,19 @@
                 .align(Alignment.TopEnd)
                 .clickable { }
         )
+
+        // The preview is a dialog with its own window, so it covers everything in this Box. It
+        // needs at least one picture to show.
+        val screenshots = data?.game_detail?.pics
+        val openIndex = previewIndex.value
+        if (openIndex != null && !screenshots.isNullOrEmpty()) {
+            screenshotPreview(
+                pics = screenshots,
+                index = openIndex,
+                onIndexChange = { previewIndex.value = it },
+                onDismiss = { previewIndex.value = null }
+            )
+        }
     }
 
 }
@@ -427,3 +453,80 @@
         )
     }
 }
+
+/**
+ * Full-screen view of one screenshot, with controls to step through the others. Tapping the
+ * picture or pressing back closes it. pics must not be empty.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun screenshotPreview(
+    pics: List<String?>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The list can be replaced by a shorter one while the preview is open.
+    val position = index.coerceIn(0, pics.lastIndex)
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            // Only the picture closes the preview; the controls below are its siblings, so a tap
+            // on a disabled control does not close it.
+            AsyncImage(
+                model = pics[position],
+                contentDescription = "",
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = "关闭"
+                    ) { onDismiss() },
+                placeholder = painterResource(R.drawable.bg_radius_height_16_cardbg),
+                error = painterResource(R.drawable.bg_radius_height_16_cardbg),
+                contentScale = ContentScale.Fit
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                previewStep(label = "上一张", enabled = position > 0) {
+                    onIndexChange(position - 1)
+                }
+                Text(
+                    text = "${position + 1} / ${pics.size}",
+                    color = Colors.white,
+                    fontSize = 14.sp
+                )
+                previewStep(label = "下一张", enabled = position < pics.lastIndex) {
+                    onIndexChange(position + 1)
+                }
+            }
+        }
+    }
+}
+
+/** One step control of the screenshot preview, faded and inert at the end of the list. */
+@Composable
+private fun previewStep(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.3f)
+            .clickable(enabled = enabled) { onClick() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = Color(0xFF5A9CFF),
+        fontSize = 14.sp
+    )
+}
